In a room, the mute button can only toggle the microphone. A user who keeps the mic closed and wants to say one sentence must tap to open it and remember to tap again, and forgetting leaves the mic live. Holding the button does not help, because the mic stays open after release. Please let a user with a closed mic hold the button to talk, with a visible cue, and close the mic on release. It must also close if the hold is interrupted. Short taps, and presses while the mic is already open, should work as now.

The click handler on muteButton has two outcomes: if audioLogic.isMicOpen() is true it calls closeMic(), and otherwise it calls openMic(). There is no notion of a temporary opening. Android also delivers a click after a long press when nothing consumes the long click, so today holding the button and letting go probably does exactly what a tap does, only later.

Take a user whose mic is closed who presses for two seconds while speaking. Under the present lines nothing happens during those two seconds. On release the click runs, isMicOpen() is false, and openMic() is called, so the mic opens just when the user has finished. With hold-to-talk, the long click calls openMic() once the platform's long-press timeout passes, and the release calls closeMic(). The mic is then open during the speech and closed after it.

The second input to keep in mind is a press of the same length while the mic is already open. Today the release closes it through the toggle. I want that to stay, because a user who has opened the mic deliberately is not asking for a temporary opening. The long-click handler therefore returns false when isMicOpen() is true, the platform treats the long press as unconsumed, and the ordinary click closes the mic on release as before.

I combine a long-click listener with a touch listener instead of replacing the click handler with my own touch handling. The platform already decides what counts as a long press, and when a long click returns true it suppresses the click that would follow. That matters here: if the click still ran after the release had closed the mic, the toggle could open it again. Measuring press durations myself would duplicate this logic and risk breaking the short tap.

The touch listener only observes. It records ACTION_DOWN, ends the hold on ACTION_UP or ACTION_CANCEL, and always returns false so the button's own touch handling still runs. ACTION_CANCEL is as important as ACTION_UP, because a parent that takes over the gesture sends a cancel and no up event follows. Sliding the finger off the button does not end the hold, since the button keeps receiving that touch until the finger lifts.

A long click can also arrive without any touch, for example when an accessibility service triggers the action. Starting a hold then would open the mic with no release to close it. That is why muteButtonTouched exists: beginHoldToTalk refuses to start unless a finger is actually down on the button. A service that only clicks still gets the plain toggle.

beginHoldToTalk also checks isMeInSeat() and isMeForbidSpeak() on apiCommonLogic. The button is hidden when the user leaves the seat or is forbidden to speak, but a long press may already be pending at that moment. Checking at the instant the hold begins costs two calls and avoids opening the mic for someone who has just lost the right to use it.

The harder part is every way a hold can end other than lifting the finger. onMeLeaveRoomSeat sets muteButton to GONE, and onMySeatForbidSpeakStatusChange does the same when newStatus is true. Hiding a view is not something I want to rely on to deliver a cancel event, so both handlers call endHoldToTalk explicitly. When newStatus is false there is nothing to end, and that path only makes the button visible, as it does now.

Two more interruptions come from outside the room state. If the bar is detached, onDetachedFromWindow ends the hold before Transfer.unsubscribe(this), so that a mic status notification sent synchronously can still reach this view. If another window takes focus, for instance when the user switches apps in mid-hold, onWindowFocusChanged ends it. A mic opened only for the duration of a press should not outlive the screen on which the press happened.

Because several of these events can follow one another, endHoldToTalk has to be safe to call repeatedly. The holdingToTalk flag gives that: the first call clears the flag and closes the mic, and later calls return immediately. For example, if the user is forbidden to speak during a hold, that notification closes the mic, and the later ACTION_UP finds the flag false and does nothing. A mic that was opened by a tap is never affected, since the flag is false for it.

I deliberately do not check isMicOpen() before closing in endHoldToTalk. Opening the mic may well be asynchronous, and if the user lets go quickly the reported state could still be closed while the open request is in progress. Skipping closeMic() then would leave the mic live, which is the worst outcome for this feature. An extra closeMic() on a closed mic is probably harmless, but the audio implementation should be checked on that point and on whether a close that follows an open directly wins.

For the cue I scale the button to 1.2 while it is held and return it to 1 when the hold ends. This needs no new drawable, and it shows the difference between a held mic and one that a tap has opened. The open and muted icons keep following onMicStatusChange. A parent that clips its children might cut off the enlarged edges, so the look should be checked on a device.

One limit remains around detaching. If the status notification for the close arrives asynchronously, it may come after the view has unsubscribed, and the icon could then be out of date when the same view is attached again. The mic itself is still closed. Any mic change that happens while the bar is detached probably carries the same risk, so I leave it alone here. The rooms' date and normal bars both derive from this class with unchanged constructors and createAttachFragment, so they gain the behaviour without any work of their own.

Tests should pin down the sequence of audio calls. With the mic closed, down, long click and up must give one openMic() followed by one closeMic(), while a short tap gives only openMic(). With the mic already open, the long click must return false. Losing the seat, being forbidden to speak, losing window focus, detaching and a cancel event should each close a held mic exactly once, even when an up event follows. A long click without a preceding down must open nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -96,6 +97,23 @@
      */
     private var initialized = false
 
+    /**
+     * True from the down event until the up or cancel event of a touch on the mute button. A long
+     * click can also come from an accessibility service, and then no release would follow it.
+     */
+    private var muteButtonTouched = false
+
+    /**
+     * True while the mic is open only because the mute button is being held; endHoldToTalk closes
+     * it again.
+     */
+    private var holdingToTalk = false
+
+    companion object {
+        /** Size of the mute button, relative to its normal size, while it is held to talk. */
+        private const val HOLD_TO_TALK_SCALE = 1.2f
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -176,6 +194,25 @@
             } else {
                 audioLogic.openMic()
             }
+        }
+
+        muteButton?.setOnTouchListener { _, event ->
+            // Only observes the touch; returning false leaves clicks and long clicks to the button.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    muteButtonTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    muteButtonTouched = false
+                    endHoldToTalk()
+                }
+            }
+            false
+        }
+
+        muteButton?.setOnLongClickListener {
+            // A started hold consumes the long click, so the release does not also toggle the mic.
+            beginHoldToTalk()
         }
 
         queueView?.setOnClickListener {
@@ -261,7 +298,52 @@
     // Supplies the fragment that hosts this bar
     abstract fun createAttachFragment(): BaseSupportFragment?
 
+    /**
+     * Opens the mic for as long as the mute button is held. Returns false when no hold starts, in
+     * which case the release of the button counts as an ordinary click.
+     */
+    private fun beginHoldToTalk(): Boolean {
+        // A mic that is already open was opened on purpose, so it is left to the click listener.
+        if (!muteButtonTouched || audioLogic.isMicOpen()) return false
+        // The seat may have been lost while the long press was still pending.
+        if (!apiCommonLogic.isMeInSeat() || apiCommonLogic.isMeForbidSpeak()) return false
+
+        holdingToTalk = true
+        showHoldToTalkCue(true)
+        audioLogic.openMic()
+        return true
+    }
+
+    /**
+     * Closes the mic if a hold opened it; does nothing otherwise, so it can be called for every
+     * event that may interrupt a hold.
+     */
+    private fun endHoldToTalk() {
+        if (!holdingToTalk) return
+        holdingToTalk = false
+        showHoldToTalkCue(false)
+        // Closes without asking isMicOpen, which may not report a mic that is still being opened.
+        audioLogic.closeMic()
+    }
+
+    private fun showHoldToTalkCue(held: Boolean) {
+        val scale = if (held) HOLD_TO_TALK_SCALE else 1f
+        muteButton?.scaleX = scale
+        muteButton?.scaleY = scale
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Switching to another window or app must not leave a held mic open.
+        if (!hasWindowFocus) {
+            endHoldToTalk()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Ends a hold while still subscribed, so the resulting mic status can reach this view.
+        muteButtonTouched = false
+        endHoldToTalk()
         // Unsubscribes on every detach so a removed bar stops receiving room notifications;
         // onAttachedToWindow subscribes again.
         Transfer.unsubscribe(this)
@@ -373,6 +455,8 @@
     }
 
     override fun onMeLeaveRoomSeat(changeByMaster: Boolean) {
+        // The button disappears under the finger, so its release is not waited for.
+        endHoldToTalk()
         muteButton?.visibility = View.GONE
     }
 
@@ -389,6 +473,9 @@
     override fun onMySeatForbidSpeakStatusChange(newStatus: Boolean, oldStatus: Boolean) {
         // Visibility follows only the new forbid flag; the old flag and the seat state are not
         // consulted here.
+        if (newStatus) {
+            endHoldToTalk()
+        }
         muteButton?.visibility = if (newStatus) View.GONE else View.VISIBLE
     }
 
